A reading record keeps an annotation's page range as two separate boxed values, startPage and endPage, and the class does nothing with them beyond storing and returning each one. Every caller that needs to know how many pages a highlight or note covers, whether it touches a given page, or whether two annotations overlap has to work this out on its own, including the null and reversed-order cases. A selection that runs onto another page also has no simple way to widen its range. The record should answer these range questions itself and support setting or growing the range consistently.

Right now the record holds startPage and endPage as private Integer fields with a plain setter and a plain getter each. The field comment says they are stored independently of pageNumber and totalPages and that the class relates none of them. That is accurate, but it also means the class says nothing about the two fields as a pair. They are the start and end of an annotation's page span, yet nothing in the class treats them that way.

That leaves a real gap for annotation work. A highlight list that wants to show "pages 12 to 14", a reader screen that wants every note touching the current page, and a merge step that wants to know whether two selections overlap all need the same few pieces of arithmetic. Each caller would have to repeat the null checks, because both fields start null, and the ordering checks, because setStartPage and setEndPage accept values in either order. At least one caller already does getStartPage().intValue() directly, which shows how easily the null case gets skipped when the logic is scattered.

I want the record to answer range questions itself and to offer two ways to write a range that keep the ends in order. I am not changing setStartPage or setEndPage. They stay plain stores, because the database and parser code probably fill the fields one at a time from stored columns. Making them swap or check values would change what gets written back, and saved data may depend on that.

On the write side I plan two methods. setPageRange takes both ends together. If both are present and the first is greater than the last, it swaps them, so a selection dragged backwards still ends up with startPage not after endPage. If either end is null, both values are stored as given, because the caller has asked for an incomplete range and I should not invent the missing end. extendToPage takes a single int page and grows the range just enough to include it. On a record with no range, the range becomes that one page. With only one end set, that end counts as a single-page range and is then widened. With both set, the new lower bound is the smaller of the page and the current lower end, and the new upper bound is the larger of the page and the current upper end. The result is always stored in order, so extendToPage also repairs a range that was stored reversed through the individual setters.

On the read side I plan hasPageRange, getPageSpan, coversPage and overlapsPageRange. A range counts as present only when both ends are non-null. Treating a single end as a one-page range would be a guess, and for the query methods it is safer to answer "no range" than to claim coverage the data does not support. So getPageSpan returns 0 without a full range, coversPage returns false, and overlapsPageRange returns false when either record lacks a range or when the other record is null.

The read methods do not assume the stored order. Because setStartPage and setEndPage still accept anything, a record loaded from storage could hold startPage 14 and endPage 12. Two private helpers, getLowerPage and getUpperPage, return the smaller and larger of the two ends. They also fall back to whichever end is present when the other is null, which is exactly what extendToPage needs for its one-end case. getPageSpan is upper minus lower plus one, so the span is inclusive of both ends. That fits how a page range reads to a person: a highlight from page 12 to page 12 covers one page, not zero.

Take a concrete record with startPage 12 and endPage 14. Today the class can only return 12 and 14, and the caller has to do the rest. With the new methods, hasPageRange is true, getPageSpan is 3, coversPage(13) is true, coversPage(14) is true, and coversPage(15) is false. If the same values were stored reversed, with startPage 14 and endPage 12, every one of those answers stays the same, because the helpers order the ends first. Compared with another record covering 14 to 20, overlapsPageRange is true because they share page 14. Against a record covering 15 to 20 it is false.

Take a fresh record with both ends null. Today getStartPage returns null, and a caller that unboxes it throws NullPointerException. With the new methods, hasPageRange is false and getPageSpan is 0. Calling extendToPage(5) stores 5 and 5, so the span becomes 1. A following extendToPage(8) stores 5 and 8, and a span of 4. A later extendToPage(6) leaves 5 and 8 untouched. Calling setPageRange(9, 7) on any record stores startPage 7 and endPage 9.

I considered tying the range to pageNumber and totalPages, for example clamping endPage to totalPages or deriving coverage from pageNumber. I am keeping away from that. The existing comment deliberately keeps those fields unrelated. Elsewhere in the program those values are put to other uses: a zero totalPages is tested as a special case during sync, and pageNumber is written out as a server identifier. Clamping against them would silently damage ranges, so the new methods work only with startPage and endPage.

I also considered making the range queries static utilities that take two Integers. But the range belongs to this record, and overlapsPageRange naturally compares two records, so instance methods keep callers short and keep the null handling in one place. The helpers stay private because they assume at least one end is present, and exposing them would invite exactly the unboxing mistake I am trying to remove.

Two comments need updating. The class header says each setter and getter only stores or returns its field. That stays true for the plain accessors, but it is not true of setPageRange and extendToPage, so I will say that plain setters and getters only store or return, and that the page-range helpers read or write startPage and endPage together. The field comment before startPage keeps its statement that the class relates none of them to pageNumber or totalPages. I will add that the two form an inclusive, order-independent range, which the helpers treat as unset unless both ends are present.

Nothing that callers do today changes. getStartPage and getEndPage still return the raw fields, so the parser's intValue call and the data access code writing getEndPage into its column get the same values as before. The record's fields are unchanged, so stored columns keep their form, but with no declared serialVersionUID the new public methods change the computed one, so earlier serialized instances will no longer deserialize. All the new behaviour sits in methods that no existing code calls yet.

Tests should pin down the ordering and null rules above all. setPageRange with reversed ends must store them swapped, and with one null end must store both as given. extendToPage must cover an empty record, a one-ended record, a page inside the range, pages beyond either end, and a reversed stored range. getPageSpan must give 1 for a single page and 0 without a full range. coversPage must be inclusive at both ends. overlapsPageRange must be true for ranges that share exactly one boundary page, false for adjacent but disjoint ranges such as 12 to 14 against 15 to 20, and false for a null argument.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of a reading position in a book, with chapter, page, location and
  * completion state. It also carries annotation data such as highlight, note, bookmark, colour,
  * quote and a start/end page range. BookDataSource stores and loads it through methods such as
- * saveProgress, getProgressForBook and insertSelection. Each setter and getter only stores or
- * returns its field.
+ * saveProgress, getProgressForBook and insertSelection. Each plain setter and getter only stores or
+ * returns its field; the page-range helpers read or write startPage and endPage together, so that
+ * callers can ask how many pages an annotation spans, whether it covers a page, or whether two
+ * annotations overlap.
  */
 package com.zendanor.client.android.bsa.database.model;
 
@@ -61,7 +63,10 @@
 
 	/**
 	 * startPage and endPage are stored independently of pageNumber and totalPages; this class
-	 * relates none of them.
+	 * relates none of them. Together they form an inclusive page range for an annotation. The
+	 * plain setters accept the ends in any order, so the range helpers work on the smaller and
+	 * larger end rather than on the stored order, and they treat the range as unset unless both
+	 * ends are present.
 	 */
 	private Integer startPage;
 
@@ -139,6 +144,22 @@
 		this.startPage = startPage;
 	}
 
+	/**
+	 * Stores both ends of the page range at once. If both pages are given and firstPage lies after
+	 * lastPage, they are swapped so that startPage never ends up after endPage. A null end is
+	 * stored as given, together with the other end unchanged.
+	 */
+	public void setPageRange(Integer firstPage, Integer lastPage) {
+		if (firstPage != null && lastPage != null
+				&& firstPage.intValue() > lastPage.intValue()) {
+			this.startPage = lastPage;
+			this.endPage = firstPage;
+		} else {
+			this.startPage = firstPage;
+			this.endPage = lastPage;
+		}
+	}
+
 	public void setHighlight(String highlight) {
 		this.highlight = highlight;
 	}
@@ -149,6 +170,24 @@
 
 	public void setEndPage(Integer endPage) {
 		this.endPage = endPage;
+	}
+
+	/**
+	 * Grows the page range just enough to include the given page, for a selection that continues
+	 * onto another page. With no range yet, the range becomes that single page; with only one end
+	 * set, that end is taken as a single-page range and then grown. A page already inside the
+	 * range leaves it as it is. The result is always stored with startPage not after endPage.
+	 */
+	public void extendToPage(int page) {
+		if (startPage == null && endPage == null) {
+			this.startPage = Integer.valueOf(page);
+			this.endPage = Integer.valueOf(page);
+			return;
+		}
+		int lower = Math.min(page, getLowerPage());
+		int upper = Math.max(page, getUpperPage());
+		this.startPage = Integer.valueOf(lower);
+		this.endPage = Integer.valueOf(upper);
 	}
 
 	public void setBookmark(String bookmark) {
@@ -228,7 +267,77 @@
 		return endPage;
 	}
 
+	/**
+	 * Tells whether both ends of the page range are set. A record with only one end set has no
+	 * range as far as the other range helpers are concerned.
+	 */
+	public boolean hasPageRange() {
+		return startPage != null && endPage != null;
+	}
+
+	/**
+	 * Returns how many pages the range covers, counting both ends, so a range from a page to the
+	 * same page spans one page. Returns 0 when the range is not set.
+	 */
+	public int getPageSpan() {
+		if (!hasPageRange()) {
+			return 0;
+		}
+		return getUpperPage() - getLowerPage() + 1;
+	}
+
+	/**
+	 * Tells whether the given page lies within the range, both ends included. Returns false when
+	 * the range is not set.
+	 */
+	public boolean coversPage(int page) {
+		if (!hasPageRange()) {
+			return false;
+		}
+		return page >= getLowerPage() && page <= getUpperPage();
+	}
+
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Tells whether this record's page range shares at least one page with the other record's
+	 * range. Returns false when the other record is null or when either range is not set.
+	 */
+	public boolean overlapsPageRange(ReadingProgress other) {
+		if (other == null || !hasPageRange() || !other.hasPageRange()) {
+			return false;
+		}
+		return getLowerPage() <= other.getUpperPage()
+				&& other.getLowerPage() <= getUpperPage();
+	}
+
+	/**
+	 * Returns the smaller end of the range, or the only end that is set. At least one of
+	 * startPage and endPage must be set.
+	 */
+	private int getLowerPage() {
+		if (startPage == null) {
+			return endPage.intValue();
+		}
+		if (endPage == null) {
+			return startPage.intValue();
+		}
+		return Math.min(startPage.intValue(), endPage.intValue());
+	}
+
+	/**
+	 * Returns the larger end of the range, or the only end that is set. At least one of
+	 * startPage and endPage must be set.
+	 */
+	private int getUpperPage() {
+		if (startPage == null) {
+			return endPage.intValue();
+		}
+		if (endPage == null) {
+			return startPage.intValue();
+		}
+		return Math.max(startPage.intValue(), endPage.intValue());
+	}
 }
